The e-mail alert model accepts whatever it is given and can't say whether it holds enough to send a mail. Code that wants to warn about a half-filled alert has to work out for itself which values matter and when. Let the model report, by property name, what is still missing: sender, at least one recipient, mail host and a usable port always; mail login only when mail authentication is on; proxy address, port and login only when the proxy, and for the login its authentication, is on. Existing setters, getters and the serialized form must stay as they are.

The class comment says it plainly: this bean does no sending and no validation, and every field is a plain value behind a getter and setter. Numbers start at zero, booleans at false, strings and the recipients array at null. So a model that nobody has touched and one that is fully set up look the same from the outside unless the caller inspects each property.

That inspection is not trivial, because some values only matter under a flag. A mail user is needed when mailAuth is true and is irrelevant otherwise. The proxy address and port matter only when enableProxy is true, and the comment on that flag notes that turning it off leaves the proxy values where they are. The knowledge of which flag governs which value belongs with the fields.

Other code already reads the model this way. The plan summary asks isMailAuth and isProxyAuth before it goes on to the related values, and the conversion code copies content, host, port, user and passwords out one by one. Neither gets any help in telling a complete model from a partial one, so any warning about a gap would mean spelling the same rules out again.

I want one public method, missingSettings, that returns the names of the properties still to be filled in. A plain yes or no would be shorter, but a screen or a log line needs to say what is wrong, and an empty list already serves as the yes. Property names are the natural vocabulary, since callers know them from the accessors; that means the port is reported as smptPort, with the spelling it has in the bean.

The other way the code suggests is to make the setters strict. That would break callers who fill the model in any order they like: setting mailAuth before mailUser is legitimate, and so is storing a proxy address while the proxy is off. It would also turn values that are accepted today into exceptions. A question asked on demand leaves all of that alone.

The name deliberately has no get or is prefix. The class is a bean, and tools that discover properties by prefix would take a getter as one more property, possibly writing it into some output. A plain method name avoids that. The helpers are private, so they don't show up as properties either.

The serialized form also has to hold still. The class declares serialVersionUID as 1L, so extra methods do not alter the identifier, and I add no field. The result is computed from the current values on every call and returned as a new list, which means there is no cached state to go stale and a caller may change the list freely.

Four things are always needed: fromAddress, at least one recipient, SMTP and smptPort. Strings count as missing when null, empty or made up of whitespace only, since a form field often yields an empty string rather than null. For recipients, a null array, an empty array and an array of blank entries are all equally useless. One usable entry is enough; a stray blank beside it is untidy, but nothing is missing.

A port is usable from 1 to 65535. The unset value is zero, so an untouched port is caught by the same test that catches a negative or oversized one. It is possible that some sending code treats zero as a request for a default port, or derives the host from the mailService code; that still has to be checked before anyone blocks sending on this answer. The method itself only reports and blocks nothing.

Passwords deserve a softer rule than user names. Some servers do accept an empty password, so an empty string should count as a deliberate answer, while null means that nobody supplied one. I apply that to both the mail login and the proxy login. Subject and content stay out altogether, because a mail without either can still be sent, and demanding them would be a policy rather than a fact about sending.

The proxy rules nest. With enableProxy false, nothing about the proxy is reported, even if proxyAuth happens to be true, because a login for a proxy that is not used is no gap. With enableProxy true, address and port are checked, and the user and password only if proxyAuth is true as well. I extend the comment on the flags to say so, and the class comment has to change too, since its claim of no validation would otherwise mislead.

Take a fresh model. Today its getters give null for the sender and zero for the port, and nothing ties those together. With the new method the answer is fromAddress, recipients, SMTP, smptPort, in that order, and no login or proxy entries, because all the flags are false. Now fill in those four with port 25, set mailAuth with user "backup" and no password, and set enableProxy with address "proxy" and the port left at zero. Today that model gives no hint of trouble; the new answer is mailPassword, proxyPort. Turning enableProxy off reduces it to mailPassword, although the proxy address is still stored.

The order is fixed by the code: the general settings first, then the mail login, then the proxy. That keeps messages stable and lets tests compare whole lists. I put the login and proxy checks beside the accessors of the values they examine, so whoever adds a login property is likely to notice the rule next to it. The collections I use are just List and ArrayList, and the blank test is a trim and a length, which matters because the conversion code sits in a client package and this class probably has to compile for the browser side as well.

Tests should pin the fresh model's list exactly, an empty list for a complete model without authentication or proxy, and the nesting of the proxy flags, including proxyAuth true while enableProxy is false. Ports 0, 1, 65535 and 65536 cover both ends of the range. Recipients need the null, empty, all-blank and mixed cases, and passwords need null against empty. A last case should clear a value after a first call and see it reported on the second, which shows that the answer follows the model as it stands.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding what is needed to send an alert e-mail: content and subject, sender
  * and recipients, mail server host and port, login, proxy settings and transport flags. It
- * performs no sending or validation itself; every field is a plain value behind a getter and
- * setter, so numbers start at zero, booleans at false, and strings and the recipients array at
- * null until set.
+ * performs no sending itself, and the setters accept any value; missingSettings reports which
+ * settings needed for sending are not filled in yet. Every field is a plain value behind a getter
+ * and setter, so numbers start at zero, booleans at false, and strings and the recipients array
+ * at null until set.
  */
 package com.ca.arcflash.jobscript.alert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +42,8 @@
 	private String URL;
 	/**
 	 * enableProxy and proxyAuth are separate flags; setting enableProxy to false does not clear
-	 * the proxy address, port or login, which keep their values.
+	 * the proxy address, port or login, which keep their values. While enableProxy is false,
+	 * missingSettings reports none of them, whatever proxyAuth says.
 	 */
 	private boolean enableProxy;
 	/**
@@ -95,6 +99,22 @@
 		this.mailUser = mailUser;
 	}
 
+	/**
+	 * Adds the mail login settings that are missing while mailAuth is set. An empty password
+	 * counts as given, a null one does not.
+	 */
+	private void addMissingMailLogin(List<String> missing) {
+		if (!mailAuth) {
+			return;
+		}
+		if (isBlank(mailUser)) {
+			missing.add("mailUser");
+		}
+		if (mailPassword == null) {
+			missing.add("mailPassword");
+		}
+	}
+
 	public String getProxyAddress() {
 		return proxyAddress;
 	}
@@ -127,6 +147,30 @@
 		this.proxyUsername = proxyUsername;
 	}
 
+	/**
+	 * Adds the proxy settings that are missing while enableProxy is set; the proxy login is only
+	 * looked at when proxyAuth is set too. An empty password counts as given, a null one does not.
+	 */
+	private void addMissingProxy(List<String> missing) {
+		if (!enableProxy) {
+			return;
+		}
+		if (isBlank(proxyAddress)) {
+			missing.add("proxyAddress");
+		}
+		if (!isPort(proxyPort)) {
+			missing.add("proxyPort");
+		}
+		if (proxyAuth) {
+			if (isBlank(proxyUsername)) {
+				missing.add("proxyUsername");
+			}
+			if (proxyPassword == null) {
+				missing.add("proxyPassword");
+			}
+		}
+	}
+
 	public String[] getRecipients() {
 		return recipients;
 	}
@@ -135,6 +179,18 @@
 		this.recipients = recipients;
 	}
 
+	private boolean hasRecipient() {
+		if (recipients == null) {
+			return false;
+		}
+		for (String recipient : recipients) {
+			if (!isBlank(recipient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSMTP() {
 		return SMTP;
 	}
@@ -214,4 +270,38 @@
 	public void setUseTls(boolean useTls) {
 		this.useTls = useTls;
 	}
+
+	/**
+	 * Names the properties that still have to be filled in before an e-mail can be sent with this
+	 * model: sender, recipients, mail host and port always, the mail login and the proxy settings
+	 * only when their flags ask for them. Subject and content are optional and never reported.
+	 *
+	 * @return a new list of property names, empty when nothing is missing
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fromAddress)) {
+			missing.add("fromAddress");
+		}
+		if (!hasRecipient()) {
+			missing.add("recipients");
+		}
+		if (isBlank(SMTP)) {
+			missing.add("SMTP");
+		}
+		if (!isPort(smptPort)) {
+			missing.add("smptPort");
+		}
+		addMissingMailLogin(missing);
+		addMissingProxy(missing);
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
